When the outcome list adds taps straight to the betslip, choosing a different outcome of the same sub-game leaves the earlier one selected too. Someone who only wants to change their pick must also deselect the old one by hand. Screens should be able to opt in to having the new pick replace the old. Lists that don't opt in, and the live dialog path, must behave as now.

On the direct path, a tap that removed nothing and passes `checkAndAlertScommesseConstraintSatisfied` goes straight to `addSchedinaItem`. Nothing there considers what the slip already holds for the same sub-game. Suppose it holds outcome 1 of a sub-game and the user taps outcome 2 of that sub-game. `removed` is false, the check passes, and the slip then carries both. That is right for someone combining outcomes, but awkward for someone changing their mind, who has to tap outcome 1 again to get rid of it.

Both behaviours are legitimate, so I make this an option, `singleSelectionPerSubGame`, with a setter beside `setFastbetMode`. It is a plain boolean field, so it starts out false and existing screens keep stacking outcomes until they ask otherwise. I don't want to hang this on `fastbetMode`: its setter only stores a value, and giving that flag a new meaning could surprise whoever already passes true. `MultiesitoRecyclerAdapter` extends this class and creates the click listener with the adapter, game and outcome, so keeping the logic in the base class leaves that constructor call untouched and gives the subclass the setter for free.

With the option on, the same tap first removes outcome 1 and then adds outcome 2, leaving only outcome 2. If the slip holds outcome 1 under a different sub-game, the `getSubGame()` comparison doesn't match, so that selection survives and outcome 2 joins it, exactly as today. Tapping an outcome that is already selected never gets this far, because `!removed` is false, so deselecting still works. When the slip has nothing for the event, `alreadyContained` is null and the replacement step is skipped; when it has the event but not this game, the mapping lookup gives null and the helper returns early.

Order matters in two places. The removal sits after the constraint check, so a refused tap doesn't cost the user the earlier pick. The price is that the check runs while the old outcome is still in the slip, so a limit that counts outcomes could probably refuse a swap that would have fitted; losing a selection on a refusal seems the worse outcome. Within the helper I gather the matching outcomes into a separate list before removing any, because the mapping may well be the slip's live data, and removing from it during iteration could throw. Each removal wraps the old outcome in a `SchedinaItem` for the same game.

I leave the `showLiveDialog` branch alone. There the tap only opens a dialog, and dropping the old pick before the user has confirmed anything would be wrong, so the setter's comment says the option has no effect in that case. A test should pin down that the default keeps both outcomes, that the option leaves only the newest within a sub-game while other sub-games stay, that a failed check removes nothing, and that the dialog path never removes.

@@ -22,6 +22,9 @@
 import com.mibetia.android.sport.outcomes.presentation.view.OutcomeContainerView;
 import com.melletor.mgp.bpt.dto.Outcome;
 import com.melletor.nef.number.NumberConverter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseMultiEsitoAdapter extends SectionedRecyclerViewAdapter<MultiesitoRecyclerAdapter.MainVH> {
     /**
@@ -94,6 +97,10 @@
             // added, but the list still refreshes.
             if(!removed && betslipManager.checkAndAlertScommesseConstraintSatisfied(item, context)) {
                 if (outcomeSelectionListener == null) {
+                    // Done only after the constraint check, so a refused tap keeps the old pick.
+                    if (singleSelectionPerSubGame && alreadyContained != null) {
+                        removeOutcomesOfSameSubGame(alreadyContained, game, outcome);
+                    }
                     betslipManager.addSchedinaItem(item);
                 } else {
                     outcomeSelectionListener.showLiveDialog(game, item);
@@ -107,6 +114,32 @@
             // Redraws every row so the selection highlights match the betslip after a removal or
             // an addition.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean singleSelectionPerSubGame;
+
+    /**
+     * When true, a tap that adds straight to the betslip replaces any outcome already selected in
+     * the same sub-game. It is off by default and has no effect on taps that open the live dialog.
+     */
+    public void setSingleSelectionPerSubGame(boolean singleSelectionPerSubGame) {
+        this.singleSelectionPerSubGame = singleSelectionPerSubGame;
+    }
+
+    private void removeOutcomesOfSameSubGame(SchedinaItem contained, GamePsqf game, Outcome outcome) {
+        if (contained.getEsitiMapping().get(game.getGameCode()) == null) {
+            return;
+        }
+        // Collected first, because removing may change the mapping that is being iterated.
+        List<Outcome> toRemove = new ArrayList<>();
+        for (Outcome o : contained.getEsitiMapping().get(game.getGameCode())) {
+            if (o.getSubGame().equals(outcome.getSubGame())) {
+                toRemove.add(o);
+            }
+        }
+        for (Outcome o : toRemove) {
+            betslipManager.removeSchedinaItem(new SchedinaItem(game, o));
         }
     }
 
